When a company is shared, the first two share buttons stay disabled until the company images finish loading. Nothing on screen shows this, though. The buttons look normal and silently ignore taps, and the dialog's progress bar is never shown. Users should see that the panel is still loading and which buttons are not ready yet. Once the images arrive, everything should return to normal.

In mode 0, `setMode` registers the dialog as the detail view's listener and calls `setClickable(false)` on `firstButton` and `secondButton`. `onAllImagesLoaded` later turns clickability back on. That is the only signal of the loading state. Clickability has no visual effect on these TextViews, so a user who taps "WeChat" too early gets no response and no explanation. The dialog does own a `ProgressBar`, looked up in `initDialog`. It is set INVISIBLE there and, as far as this class goes, never made visible again. So the loading state is real, but nothing displays it.

I want one private helper that owns the whole "company images loading" state. While loading, it makes the two buttons non-clickable, fades them to an alpha of 0.4 and shows the progress bar. When not loading, it makes the buttons clickable again, restores an alpha of 1.0 and hides the progress bar. `setMode(0)` calls it with true and `onAllImagesLoaded` calls it with false. Keeping the three properties in one method means they cannot drift apart. I could use `setEnabled(false)` instead of alpha, but that relies on the layout's text colours having a disabled state, which probably has to be checked. An explicit alpha works whatever the drawables and colours are. The helper uses INVISIBLE rather than GONE for the hidden progress bar, matching what `initDialog` already does, so the layout does not shift when loading ends.

Take a company page that calls `setMode(0)` and then `setCompany`. Today both buttons sit at alpha 1.0, unclickable, with the progress bar INVISIBLE until `onAllImagesLoaded` runs. With the helper, the same sequence leaves both buttons at alpha 0.4, unclickable, with the progress bar VISIBLE. After the callback they are at alpha 1.0, clickable, with the progress bar INVISIBLE. That final state is what users see today once loading ends. Modes 1 and 2 never call the helper, so the resume and app panels keep their buttons at full opacity and the progress bar stays hidden, as before.

For edge cases, the helper keeps the null guard on the two buttons that `onAllImagesLoaded` already has, and it adds one for the progress bar. The callback probably arrives on the UI thread, since it comes from the detail view's image loading into views. If it ever came from a worker thread, the existing `setClickable` calls would already be a problem, so this change does not make anything worse. If `onAllImagesLoaded` fires twice, the second call simply re-applies the ready state. The `shareWeChat` and `shareCircleImage` guards that check for a null bitmap stay as they are, as a second line of defence. The comment in `setMode` about re-enabling the first two buttons remains accurate. I rewrite the comment next to the disabling call to say that the buttons are now also faded and the progress bar shown.

A test should construct the dialog on an Activity and call `setMode(0)`. It should then assert that `firstButton` and `secondButton` are not clickable, that their alpha is 0.4, and that the progress bar is VISIBLE. After `onAllImagesLoaded`, it should assert clickable, alpha 1.0 and INVISIBLE. A second case should call `setMode(2)` and confirm the progress bar is still INVISIBLE and the button alpha is 1.0.

@@ -415,10 +415,9 @@
 
         if (this.mode == 0) {
             detailView.setYlbZtjCompanyShareListener(this);
-            // These stay disabled until onAllImagesLoaded, so shareWeChat and shareCircleImage
-            // cannot be started early from the UI.
-            firstButton.setClickable(false);
-            secondButton.setClickable(false);
+            // These stay disabled, faded and with the progress bar shown until onAllImagesLoaded,
+            // so shareWeChat and shareCircleImage cannot be started early from the UI.
+            setCompanyImagesLoading(true);
         } else if (this.mode == 1) {
             secondButton.setText("邮箱");
             Drawable drawable = activity.getResources().getDrawable(R.drawable.ylb_ztj_icon_share_logo_im_email);
@@ -521,10 +520,26 @@
     @Override
     public void onAllImagesLoaded() {
         // The detail view's callback, registered in setMode(0); it re-enables the two buttons that
-        // setMode(0) disabled.
+        // setMode(0) disabled, restores their opacity and hides the progress bar.
+        setCompanyImagesLoading(false);
+    }
+
+    /**
+     * 公司图片加载状态：加载中时禁用并淡化前两个按钮，显示进度条
+     *
+     * @param loading 是否正在加载
+     */
+    private void setCompanyImagesLoading(boolean loading) {
         if (firstButton != null && secondButton != null) {
-            firstButton.setClickable(true);
-            secondButton.setClickable(true);
+            float alpha = loading ? 0.4f : 1.0f;
+            firstButton.setClickable(!loading);
+            secondButton.setClickable(!loading);
+            firstButton.setAlpha(alpha);
+            secondButton.setAlpha(alpha);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
